A control recipe can accept an order step as initial and then be unable to hand it back. When the step is not in the recipe's order step list, for example because it was just created from a Step or the list was cleared before the step was saved, getInitialOrderSteps returns a null in its place, although adding it reported success. Callers building a recipe in memory should get back the order step they added for as long as it stays initial. Steps found in the list must still come from there, and saved and serialized data must not change.

The recipe keeps its initial order steps as references, not objects. When addInitialOrderStep accepts a step, what survives in initialOrderStepReferences is a GuidReference built from the step's name. The OrderStep itself is dropped as soon as the method returns, so everything later depends on being able to turn that name back into an object.

That translation happens in getInitialOrderSteps. For each reference not flagged as deleted it adds whatever getOrderStep returns for the reference's guid, and the comment there admits the weakness: a name with no loaded match gives null, so the result may contain null entries. The method promises a vector of OrderStep, so a caller that walks the result and uses each element fails on an entry it has every reason to trust.

The easiest way to reach this is the factory that takes a Step. It builds an OrderStep but does not put it into the cached list. Its comment is also misleading, because it reads as though only the order step without a step stays out of the list. I want that comment to be plain, since this is exactly the case in which a caller needs to know where the new object can be found again.

Take a recipe whose order step list is already loaded and empty, and an order step named "A" made from a Step. Passing it to addInitialOrderStep finds no reference for "A", adds one and returns true. Under the present lines getInitialOrderSteps then returns a vector of size one whose only element is null. Under the new lines the vector still has size one, but the element is the very object that was passed in.

The second route goes through clearOrderStepCache, which simply sets orderSteps to null. An unsaved step that was in the list is forgotten with it, and a later load probably cannot find it because it does not exist on the server yet. If "B" is such a step and is initial, the entry turns from "B" into null merely because somebody cleared the list. With the new lines it stays "B".

My approach is to let the recipe hold on to the objects it was given. A private map, addedInitialOrderSteps, records each order step under its name at the point where addInitialOrderStep decides the answer is true. A false answer means the call had no effect, so I record nothing then; a second object carrying an already listed name does not quietly displace the first.

One alternative is to push the step into the cached order step list when it becomes initial. That would mend the first example but not the second, since clearing discards the list. It would also make a step appear in getOrderSteps that is absent today, and OrderStepOutput reads that list from the recipe. A feature about initial steps should not alter what other readers of the general list receive.

Another option is to let getOrderStep itself fall back to the held objects. I decide against it, because a caller may well treat a null from that method as a sign that the step still has to be created. Keeping the fallback in a private helper used only by getInitialOrderSteps confines the difference to the one result that is wrong.

Precedence matters. findInitialOrderStep asks getOrderStep first and consults the map only when that gives null. So every entry that resolves today resolves to the same object tomorrow, and once a saved step has been loaded, the loaded instance is the one returned. The map can only replace a null.

The helper also compares the held step's current name with the name in the reference. If an order step is renamed after being added, the reference still carries the old name and no longer describes that object. Returning it would claim something isInitialOrderStep would deny for the same object, so such an entry stays null as it is now. An entry also remains null when the recipe was never handed the object and the list does not have it, and the method's comment has to say so.

The held objects must follow the references. removeInitialOrderStep either drops a new reference outright or flags a saved one as deleted, and in both cases the step stops being initial, so the held object goes too. If it is added again, a reference flagged as deleted is marked unchanged, the answer is true, and the step is recorded afresh. While I am in that block I fold the two identical null checks on gr into one, since the second can never differ from the first.

initialize is the other place where a step can stop being initial, because it rebuilds the whole vector from the inner data. A reference that existed only in memory may vanish there, and its held object should vanish as well. I therefore prune the map right after the vector is assigned, keeping only names that isInitialOrderStep still accepts. The same helper creates the map if it is null, which it is after deserialization, since field initializers do not run for a transient field.

I make the map transient and everything new private. The serialized fields stay as they are, and since private methods and private transient fields do not enter a computed serialVersionUID, the class also remains compatible with streams written before. The price is that a deserialized recipe no longer holds the objects, so a step missing from its list gives null there, just as today. A further limit is a held step that is deleted on the server while its reference stays: the recipe then returns the held object where it returned null. I accept that, because the reference still names it and removing the initial step clears both.

A test should create an order step from a Step, add it as initial and check that the same instance comes back, before and after clearOrderStepCache. It should remove the step and expect an empty vector, then add it again and expect the instance once more. It should check that a same-named step in the list wins over the held one, that a second add returns false and leaves the first object in place, and that replacing the inner data with data lacking the reference yields no entry. A serialization round trip that then adds and reads an initial step pins down the recreated map.

@@ -14,12 +14,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ControlRecipe extends Categorical implements INamedUDA, IBoundObject, IStatefulObject, Serializable {
 	
 	private transient Vector initialOrderStepReferences = new Vector();
+
+	// The order steps accepted by addInitialOrderStep, by name. The references above hold only names,
+	// so an order step that is missing from the order step list could not be found again without this.
+	// Transient, so the serialized form is unaffected; initialize() recreates the map after
+	// deserialization and drops the entries that are no longer referenced.
+	private transient Map<String, OrderStep> addedInitialOrderSteps = new HashMap<String, OrderStep>();
+
 	private transient MasterRecipeSupport masterRecipeSupport;
 	private DControlRecipe mInnerData;
 
@@ -343,6 +352,9 @@
 	 * The Order Step has a Control Recipe and that control recipe is "this" control recipe
 	 * the Order Step is not already on the list of initial Order Steps.
 	 * The order step will be added to the Initial Order Step list
+	 * When true is returned, this ControlRecipe also holds on to the Order Step object, so that
+	 * getInitialOrderSteps() can return it even if it is not in the list of OrderSteps, for
+	 * example because it has not been saved yet.
 	 */
 	public boolean addInitialOrderStep(OrderStep os) {
 		ControlRecipe cr = null;
@@ -367,6 +379,11 @@
 				} else {
 					result = false;
 				}
+				if (result) {
+					// An order step that was already initial leaves the object held for its name
+					// in place, in line with the false result.
+					addedInitialOrderSteps.put(os.getName(), os);
+				}
 			}
 			return result;
 		}
@@ -375,6 +392,8 @@
 	/**
 	 * Clears the working list of OrderSteps associated with this ControlRecipe.  The next call to
 	 * getOrderSteps() will load all matching OrderStep objects into the orderSteps Vector again.
+	 * OrderSteps that have not been saved are not part of that load.  Those that were added as initial
+	 * OrderSteps stay available from getInitialOrderSteps().
 	 */
 	public synchronized void clearOrderStepCache(){
 		orderSteps = null;
@@ -383,6 +402,9 @@
 	/**
 	 * Used as a factory method for the creation of OrderStep objects.  OrderStep objects represent instances of Steps
 	 * associated with a Shop Floor operation.
+	 * 
+	 * The new OrderStep is not added to the list of OrderSteps.  Once it has been passed to
+	 * addInitialOrderStep(), it is returned by getInitialOrderSteps() all the same.
 	 * 
 	 * @param step - The Step to be referenced in this new OrderStep instance
 	 * @return The new OrderStep object instance.
@@ -391,7 +413,7 @@
 		OrderStep orderStep = null;
 		MasterRecipe mr = getMasterRecipe();
 		// The step is kept only when it belongs to the master recipe's route; otherwise the order
-		// step is created without a step and is not added to the cached list.
+		// step is created without a step. In neither case is it added to the cached list.
 		if (mr != null && step != null && mr.getRoute() != null && mr.getRoute().equals((Route) step.getParent())) {
 			orderStep = new OrderStep(getServerImpl(), this, step);
 		} else {
@@ -460,7 +482,48 @@
 	}
 
 	/**
+	 * Finds the OrderStep object for the name held by an initial OrderStep reference.  The list of
+	 * OrderSteps is asked first, so a loaded OrderStep always takes precedence over the object that
+	 * was passed to addInitialOrderStep().
+	 * 
+	 * @param name The name held by the reference.
+	 * @return The OrderStep object, or null if neither the list nor this ControlRecipe has it.
+	 */
+	private OrderStep findInitialOrderStep(String name) {
+		OrderStep orderStep = getOrderStep(name);
+		if (orderStep == null) {
+			OrderStep added = addedInitialOrderSteps.get(name);
+			// An order step that was renamed after it was added is no longer the one that the
+			// reference names.
+			if (added != null && name.equals(added.getName())) {
+				orderStep = added;
+			}
+		}
+		return orderStep;
+	}
+
+	/**
+	 * Drops the held OrderStep objects whose names are no longer referenced as initial OrderSteps.
+	 * To be called whenever the list of references has been replaced.
+	 */
+	private void retainReferencedInitialOrderSteps() {
+		// Field initializers do not run during deserialization, so the map may not exist yet.
+		if (addedInitialOrderSteps == null) {
+			addedInitialOrderSteps = new HashMap<String, OrderStep>();
+		}
+
+		Iterator<String> it = addedInitialOrderSteps.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isInitialOrderStep(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns a vector of the OrderSteps referenced as initial OrderSteps that are not marked deleted.
+	 * Each one is taken from the list of OrderSteps if it is there, and otherwise is the object that
+	 * was passed to addInitialOrderStep().
 	 * 
 	 * @return a vector of OrderStep
 	 */
@@ -469,9 +532,9 @@
 		for (int i = 0; i < initialOrderStepReferences.size(); i++) {
 			GuidReference gr = (GuidReference) initialOrderStepReferences.get(i);
 			if (!gr.isDeleted()) {
-				// getOrderStep returns null for a name with no loaded match, so the result may
-				// contain null entries.
-				result.add(getOrderStep(gr.getGuid()));
+				// An entry is null only when the name has no loaded match and no matching object
+				// was added to this instance either.
+				result.add(findInitialOrderStep(gr.getGuid()));
 			}
 		}
 		return result;
@@ -595,6 +658,8 @@
 		// The reference list is rebuilt from the inner data array here, which replaces any entries
 		// the field initializer or an earlier call put into the Vector.
 		this.initialOrderStepReferences = GuidReference.toVector(innerData.getInitialOrderStepReferences());
+		// The held order step objects have to follow the new references.
+		retainReferencedInitialOrderSteps();
 		this.runtimeMFCSupport = new RuntimeMFCListSupport(this, innerData.getRuntimeMFC());
 	}
 
@@ -633,17 +698,17 @@
 		GuidReference gr = GuidReference.findGuidReference(initialOrderStepReferences, os.getName());
 
 		if (gr != null) {
-			if (gr != null) {
-				// A reference that was never saved can be dropped outright, while a saved one is
-				// only flagged so the save can delete it; save_ then removes flagged entries from
-				// the Vector.
-				if (gr.isNew()) {
-					result = initialOrderStepReferences.remove(gr);
-				} else {
-					gr.markDeleted();
-					result = true;
-				}
-			}
+			// A reference that was never saved can be dropped outright, while a saved one is
+			// only flagged so the save can delete it; save_ then removes flagged entries from
+			// the Vector.
+			if (gr.isNew()) {
+				result = initialOrderStepReferences.remove(gr);
+			} else {
+				gr.markDeleted();
+				result = true;
+			}
+			// Either way the order step is no longer initial, so its object is let go as well.
+			addedInitialOrderSteps.remove(gr.getGuid());
 		}
 		return result;
 	}
